The settings screen writes every checkbox click straight into the shared settings object before anything reaches the server. If the upload then fails, the screen and the shared settings keep the new choices even though the server still has the old ones. That can be an empty reply after all retries, a nonzero RESULT or an unreadable reply. The user is told the setting failed but sees boxes that say otherwise. After a failed upload, the checkboxes and the stored flags should go back to the last values the server accepted, so the screen always shows what is really in effect.

Today the three checkbox listeners copy their states into m_Setbean on every click. That object comes from InitBean, so it is probably the same instance the rest of the app reads. The OK button shows the popup and starts SendCountThread, which reads the flags from that bean and posts them. SetHandler reacts to the outcome. On PARSE_JSON_ERROR, RESULT_ERROR, INIT_NET_ERROR and any unknown code it sets a message, closes the popup and shows the failure toast. Nothing else happens, so the bean and the boxes keep whatever the user clicked, whether or not the server took it.

The cause is that there is only one copy of the flags. The bean is both the edit buffer and the record of what is in effect, and nothing remembers the last state the server confirmed. A failure message next to checkboxes that still show the rejected choice is misleading. The next screen that reads the bean would also act on values the server never stored.

Here is a concrete case. The saved state is all on: isSwitch, isOraSwitch and isTarSwitch are all true. The user unchecks the receiver box. The sub-box listener keeps the master switch on because the sender is still checked, so the bean now holds true, true, false. The user presses OK. Every attempt returns an empty string, so the loop stops and INIT_NET_ERROR is posted. Today the popup closes and the toast appears, but the receiver box stays unchecked and the bean keeps isTarSwitch false. The server still has KXDESTON "Y". With the change, the handler puts back the confirmed state on that failure. The receiver box is checked again and isTarSwitch returns to true, matching the server.

Now take a successful run from the same start. The user unchecks the receiver and the reply has DATA with RESULT 0. The thread posts QUERY_OK. The values that were sent, true, true, false, become the new confirmed state. A later failure would then fall back to them, not to the original all-on state.

I keep two small sets of booleans in the activity. The confirmed set is filled at the end of setTheme, right after the boxes are loaded from the bean, so it starts as whatever the bean held when the screen opened. The in-flight set is captured from the bean in the OK click handler, just before the popup is shown and the thread starts. QUERY_OK copies the in-flight set into the confirmed set. The three error cases and the default branch call a restore helper. That helper writes the confirmed values into the bean with setSwitch, setOraSwitch and setTarSwitch, then sets the three checkboxes. setChecked does not fire click listeners, so the bean is not rewritten twice, and the helper has to set the bean itself.

I take the snapshot at click time and do not read it back from the thread. The thread builds the 'Y'/'N' characters inside send from the bean. Changing it to report what it sent would reshape a method that already does a lot, and would touch the request building. The thread starts immediately after the snapshot, so the values it reads are almost certainly the same. The popup is shown first and probably blocks the boxes while the request runs. I also considered keeping a separate copy of SystemSetBean. That would need a copy method on a class defined elsewhere, which three booleans avoid.

The handler runs on the UI thread, because mHandler is created in a field initializer when the activity is constructed. So the restore helper may touch the checkboxes directly, just like the existing cases already touch the popup. The toast texts and popup messages stay exactly as they are. The only visible difference is that the boxes jump back after a failure. The request body, the URL and the retry count are untouched, so nothing the server relies on changes.

There are some edge cases. Pressing OK twice quickly starts two threads, and the in-flight set holds the second click's values. If both succeed, the confirmed state ends at the second click's values, which is also what the server last received, so that is acceptable. If the first fails after the second succeeded, the restore goes back to the confirmed state, which is the right answer. If the very first upload on a fresh screen fails, the confirmed set is the state loaded in setTheme, so the screen returns to how it opened. The master switch is restored along with the two sub-boxes, so the rule that it is on when either sub-box is on still holds after a restore. That works because the saved triple was itself produced by those listeners or loaded from the bean.

A test should drive the activity through Robolectric as the existing tests already build it. It should toggle the receiver box, then deliver an INIT_NET_ERROR message to the handler. It should then check that the box is checked again and that the bean reports isTarSwitch true. A second case should deliver QUERY_OK after a toggle, then RESULT_ERROR after another toggle. It should check that the state after the failure equals the state sent with the first, successful click.

@@ -50,6 +50,14 @@
 	private Selector m_Selector;
 	private PopProgressWindow m_popProgress;
 	private Context m_Context = this;
+	// Flag states last accepted by the server, and the states of the upload in flight; a failed
+	// upload puts the screen and the bean back to the accepted ones.
+	private boolean m_bSavedSwitch;
+	private boolean m_bSavedSender;
+	private boolean m_bSavedReicver;
+	private boolean m_bSendSwitch;
+	private boolean m_bSendSender;
+	private boolean m_bSendReicver;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -167,6 +175,10 @@
 				public void onClick(View v) {
 					// The popup is shown before the thread starts so the first BEGIN_OK message
 					// has a visible window to update.
+					// Remember what this upload carries so QUERY_OK can mark it as accepted.
+					m_bSendSwitch = m_Setbean.isSwitch();
+					m_bSendSender = m_Setbean.isOraSwitch();
+					m_bSendReicver = m_Setbean.isTarSwitch();
 					m_popProgress.showPopWindow(v);
 					sendSetting(v.getContext(),m_Setbean, mHandler);
 				}
@@ -177,6 +189,10 @@
 		 m_cbSwitch.setChecked(m_Setbean.isSwitch());
 		 m_cbSender.setChecked(m_Setbean.isOraSwitch());
 		 m_cbReicver.setChecked(m_Setbean.isTarSwitch());
+		 // The states the screen opens with count as accepted until an upload succeeds.
+		 m_bSavedSwitch = m_Setbean.isSwitch();
+		 m_bSavedSender = m_Setbean.isOraSwitch();
+		 m_bSavedReicver = m_Setbean.isTarSwitch();
 		
 	}
 	
@@ -192,16 +208,19 @@
 	        	 switch (msg.what)
 	        	 {  
 	        	 case InitBean.PARSE_JSON_ERROR:
+	        			restoreSavedSetting();
 	        			m_popProgress.setMsg("数据包解析失败!");
 		        		m_popProgress.dissPopWindow();
 		             	Utils.showMsg(m_Context,"设置失败！网络请求失败");
 	        		  break;
 	        	 case InitBean.RESULT_ERROR:
+	        			restoreSavedSetting();
 	        			m_popProgress.setMsg("数据包返回失败信息!");
 		        		m_popProgress.dissPopWindow();
 		        		Utils.showMsg(m_Context,"设置失败！网络请求失败");
 	        		  break;
 	        	 case InitBean.INIT_NET_ERROR:
+	        			restoreSavedSetting();
 	        			m_popProgress.setMsg("网络请求失败!");
 		        		m_popProgress.dissPopWindow();
 		        		Utils.showMsg(m_Context,"设置失败！网络请求失败");
@@ -210,6 +229,7 @@
 	        			m_popProgress.setMsg("正在开始发送数据");
 	        		  break;        	 
 	        	 case InitBean.QUERY_OK:
+	        			acceptSentSetting();
 	        			m_popProgress.setMsg("设定资料同步完成!");
 	            		m_popProgress.dissPopWindow();
 	            		Utils.showMsg(m_Context,"设置成功！");
@@ -221,6 +241,7 @@
 	        			m_popProgress.setMsg("网络请求完成!");
 	        		  break; 	 
 	        	 default:     
+	        			restoreSavedSetting();
 	        			m_popProgress.setMsg("未知问题!");
 		        		m_popProgress.dissPopWindow();
 		        		Utils.showMsg(m_Context,"设置失败！网络请求失败");
@@ -229,6 +250,26 @@
 	            	 
 	         } 	
 	}	
+	/***
+	 * Puts the last accepted states back into the bean and the checkboxes after a failed upload.
+	 * setChecked raises no click events, so the bean is written here directly.
+	 */
+	private void restoreSavedSetting(){
+		m_Setbean.setSwitch(m_bSavedSwitch);
+		m_Setbean.setOraSwitch(m_bSavedSender);
+		m_Setbean.setTarSwitch(m_bSavedReicver);
+		m_cbSwitch.setChecked(m_bSavedSwitch);
+		m_cbSender.setChecked(m_bSavedSender);
+		m_cbReicver.setChecked(m_bSavedReicver);
+	}
+	/***
+	 * Marks the states carried by the last upload as accepted by the server.
+	 */
+	private void acceptSentSetting(){
+		m_bSavedSwitch = m_bSendSwitch;
+		m_bSavedSender = m_bSendSender;
+		m_bSavedReicver = m_bSendReicver;
+	}
 	/***
 	 * 发送设定
 	 *
